The buy-tip bottom sheet wires its two buttons with two nearly identical anonymous click listeners. Both close the dialog, and only the confirm button also notifies the caller. The click handling should live in one place so the dialog's behaviour is easy to read and keep consistent. Cancel should still only close the dialog. Confirm should still notify the caller before closing.

Today `initViews` builds two separate `OnSingleClickListener` instances. The one on `dialog_lianghao_buy_cancel` calls `dismiss()`. The one on `dialog_lianghao_buy_confirm` calls `lianghaoBuyTipClickListener.confirmClick()` and then `dismiss()`. The only real difference between them is that one extra call, yet each carries its own `@Override` boilerplate. The cancel one also has odd indentation, and the confirm one has a stray blank line. Any later change to how the sheet closes would have to be made twice.

I plan one listener, held in a field declared next to `lianghaoBuyTipClickListener`. It checks `v.getId()`: for the confirm id it calls `confirmClick()` first, and in every case it then calls `dismiss()`. Both buttons register that same instance. I considered a small private helper that both anonymous classes call, but that keeps two anonymous classes just to forward a call. Branching on the view id keeps the whole decision in one short method. A field initializer is safe here. Field initializers run right after `super(context)` and before the constructor body, so the listener exists by the time the constructor calls `initViews`. The anonymous class only touches `dismiss()` and the listener field when a click happens, not when it is built.

The call order stays the same. Tapping confirm runs `confirmClick()` and then `dismiss()`, as before. Tapping cancel runs only `dismiss()`, because its id does not match the confirm id. The missing null check on `lianghaoBuyTipClickListener` is deliberately kept, since changing it is not part of this refactor. The comment explaining that the setter must be called before the user can confirm moves with the call, so it stays true. The only caller creates the dialog, sets the listener, then calls `show()`, so it is unaffected. The `cancelView` and `confirmView` locals stay, typed as `TextView`, so the `findViewById` calls are used exactly as they are now.

One subtle point is that both buttons now share a single `OnSingleClickListener`. Its debounce state is probably per instance, so a quick tap on cancel could suppress a tap on confirm within the window, or the other way round. This makes no practical difference, because the first accepted tap on either button dismisses the sheet. Today a second tap on the other button would act on a dialog that is already closing.

Two examples with a stub listener. Tapping the view with id `dialog_lianghao_buy_cancel` gives no `confirmClick` and the dialog dismissed, both now and after the change. Tapping `dialog_lianghao_buy_confirm` gives exactly one `confirmClick` followed by dismissal, both now and after. A test should pin both of these, and also that `confirmClick` happens before the dialog stops showing.

@@ -31,6 +31,18 @@
 
     private LianghaoBuyTipClickListener lianghaoBuyTipClickListener;
 
+    private final OnSingleClickListener buttonClickListener = new OnSingleClickListener() {
+        @Override
+        public void onSingleClick(View v) {
+            if (v.getId() == R.id.dialog_lianghao_buy_confirm) {
+                // The listener runs before dismiss and has no null check, so
+                // setLianghaoBuyTipClickListener must be called before the user can confirm.
+                lianghaoBuyTipClickListener.confirmClick();
+            }
+            dismiss();
+        }
+    };
+
     /**
      * All setup runs in the constructor, including inflating the layout, so initViews can find its
      * views as soon as it runs. Tapping outside the dialog or pressing back closes it.
@@ -54,24 +66,10 @@
         tv.setText("购买成功后将直接把您当前账号ID：" + HttpPreferences.getCurrTiono()+ "更换成ID："+ number+",原账号ID将会被系统自动回收");
 
         TextView cancelView = findViewById(R.id.dialog_lianghao_buy_cancel);
-        cancelView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-               dismiss();
-            }
-        });
+        cancelView.setOnClickListener(buttonClickListener);
 
         TextView confirmView = findViewById(R.id.dialog_lianghao_buy_confirm);
-        confirmView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // The listener runs before dismiss and has no null check, so
-                // setLianghaoBuyTipClickListener must be called before the user can confirm.
-                lianghaoBuyTipClickListener.confirmClick();
-                dismiss();
-
-            }
-        });
+        confirmView.setOnClickListener(buttonClickListener);
     }
 
     @Deprecated
